The RTK options screen can spin its progress indicator for ever. Once a query of the receiver's installed options starts, only a result broadcast from the service hides the indicator and shows any pending "option installed" message. If the service never answers, or the answer arrives while the screen is paused and is lost, the user is stuck with a spinner and no message. A query with no answer should be given up after a reasonable wait and treated as a failed result. The spinner should go away and the list should keep what it showed.

Today a query starts in queryOptions. That method posts queryOpt, which starts GpsService with COMMAND_QUERY_INSTALL_RECEIVER_OPTION. The only thing that ends the query is the QUERY_INSTALL_OPTION broadcast handled in RtkOptionReceiver. That branch hides mRefreshProgress, reloads the list when the result extra is true, and shows the completion dialog if a refresh asked for one. Nothing else hides the progress bar, and mShowCompleteDialog is otherwise cleared only when a new refresh broadcast overwrites it with a false extra.

There are two ways the broadcast can fail to arrive. The service may simply never send it, for example when the receiver does not reply. The other way is built into this fragment. onPause calls unRegisterForBroadcasts, and its own comment says result broadcasts sent while paused are not delivered. So a user who starts a refresh, gets a dialog or switches apps, and comes back finds a progress bar that nothing will ever hide. If that refresh asked for the completion message, the message never shows either.

The fix is a timeout that settles the query as if a failed result had arrived. I choose "failed result" on purpose. The receiver branch already defines what a failure looks like: the progress bar goes, the list is left alone, and a pending completion dialog is still shown once, since the mShowCompleteDialog comment says that happens whether or not the query succeeded. A timeout that does exactly this adds no new outcome for the user to learn. It also needs no new string resource, and I cannot add one from this file anyway.

To keep the two paths identical, I move the body of the result branch into a private finishQuery(boolean success) on the fragment. The receiver passes the extra's value, and the timeout passes false. finishQuery first clears mQueryPending and removes the timeout callback, so a real result cancels the timer. Then it runs the old steps unchanged: hide mRefreshProgress, call loadRtkOptions on the adapter read back from mListView when success is true, and consume mShowCompleteDialog. The receiver's result branch shrinks to reading the extra and calling finishQuery.

For the timer I use a Handler field, mTimeoutHandler, and a single Runnable field, mQueryTimeout. Handler is already imported and used in queryOptions. A fixed Runnable instance means removeCallbacks can cancel it reliably. An anonymous one created per call could not be removed later. The fragment is built and used on the main thread, so a Handler created at field initialisation posts to the main looper, the same thread onReceive runs on. That means finishQuery never races with the receiver. The wait is a constant, QUERY_TIMEOUT_MS, of 30000 ms. That is long enough for a receiver round trip over Bluetooth and short enough that a stuck spinner does not look permanent.

The timer is armed in queryOptions, not in queryOpt. queryOptions is the single entry point, used both by checkRtkOptions during onCreateView and by the refresh branch of the receiver. Arming there also sets mQueryPending before the posted queryOpt runs, so a pause that comes in between still sees the query as pending. Each arm removes any earlier callback first, so a second refresh restarts the 30 seconds rather than stacking two timeouts.

Pausing needs care. A timeout that fires while the fragment is paused would call showAlertDlg, which probably shows a dialog through the activity's fragment manager, and doing that after the state is saved is risky. So onPause removes the callback after unregistering the receiver. onResume re-registers and, if mQueryPending is still true, arms a fresh full timeout. A result that arrived while paused is lost, so waiting for it again would be pointless, but giving up at once would cut short a service that is merely slow. A full new wait is the middle ground. onStop and onDestroy always come after onPause, so they need nothing extra.

Take an example. A refresh broadcast arrives with PARAMETER_SHOW_COMPLETE_DIALOG set to true, and GpsService never replies. Today mRefreshProgress stays VISIBLE, mShowCompleteDialog stays true, and the list keeps its rows indefinitely. With the change, 30000 ms later mQueryTimeout calls finishQuery(false). The progress bar becomes GONE, loadRtkOptions is not called so the rows stay as they were, mShowCompleteDialog becomes false, and showAlertDlg runs once.

A second example covers a reply that comes in time. A QUERY_INSTALL_OPTION broadcast with RESULT_QUERY_INSTALL_OPTION true arrives 2 seconds after the query. Both before and after the change, the progress bar is hidden, the list is reloaded from PreferenceStore through loadRtkOptions, and any pending dialog shows. The only difference is that the 30-second callback is removed and mQueryPending is cleared, so nothing fires later.

Some edge cases stay harmless. A reply that arrives after the timeout still goes through finishQuery with its real success value. It hides an already hidden bar, reloads the list if the reply was a success, and finds mShowCompleteDialog already false, so no second dialog appears. A stale reply from an earlier query can still settle a newer one early. That was already true, because any result broadcast hid the bar, and the timer does not make it worse. mRefreshProgress is assigned in onCreateView right after the first queryOptions call, long before a 30-second callback can run, so finishQuery never finds it unset.

Some comments have to follow the change. The mShowCompleteDialog comment now names the timeout as a second consumer. The onCreateView comment about who hides the progress bar gets the same addition. The receiver's doc now says a refresh is settled by the following result or by the timeout. The onPause comment mentions the re-armed timeout. The queryOptions doc says it marks the query pending and arms the timer.

A test should pin down five things. First, with no reply, advancing the main looper by 30000 ms hides the progress bar, leaves the adapter count unchanged, and shows the completion dialog exactly once when one was requested. Second, a successful reply before the deadline reloads the list and nothing happens when the deadline passes. Third, a second refresh within the window pushes the deadline back. Fourth, a pause removes the pending callback. Fifth, resuming with a pending query arms a new one.

@@ -73,10 +73,27 @@
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Set from a refresh broadcast and consumed by the next query result broadcast, which shows
-     * the completion dialog once whether or not the query succeeded.
+     * Set from a refresh broadcast and consumed by the next query result broadcast, or by the
+     * query timeout, which shows the completion dialog once whether or not the query succeeded.
      */
     private boolean mShowCompleteDialog = false;
+    /**
+     * How long a query may wait for the QUERY_INSTALL_OPTION broadcast before it is given up and
+     * treated as failed, so the progress bar does not spin for ever.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30000;
+    /**
+     * True from queryOptions until a result broadcast or the timeout settles the query.
+     */
+    private boolean mQueryPending = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No answer to the option query, giving up");
+            finishQuery(false);
+        }
+    };
 
     public RtkOptionFragment() {
     }
@@ -148,7 +165,7 @@
 
         mRefreshProgress = (ProgressBar) v.findViewById(R.id.refresh_progress);
         // The progress bar is shown only when a query was started; the QUERY_INSTALL_OPTION
-        // broadcast hides it again.
+        // broadcast, or the query timeout, hides it again.
         if (!isLoadRtkOptions) {
             mRefreshProgress.setVisibility(View.VISIBLE);
         }
@@ -219,8 +236,12 @@
     /**
      * Posts queryOpt with zero delay to a Handler on the calling thread's Looper, so the service
      * is started only after the current callback, such as onCreateView or onReceive, has returned.
+     * It also marks the query as pending and arms the timeout, replacing any earlier one.
      */
     void queryOptions() {
+        mQueryPending = true;
+        mTimeoutHandler.removeCallbacks(mQueryTimeout);
+        mTimeoutHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +276,12 @@
     public void onResume() {
         super.onResume();
         registerForBluetoothBroadcasts();
+        // A result sent while paused was not delivered, so a query still pending gets a fresh
+        // timeout instead of leaving the progress bar up for ever.
+        if (mQueryPending) {
+            mTimeoutHandler.removeCallbacks(mQueryTimeout);
+            mTimeoutHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -275,8 +302,11 @@
         Log.i(TAG, "onPause called");
         super.onPause();
         // Because the receiver is unregistered on pause, result broadcasts sent while paused are
-        // not delivered here; onResume registers it again.
+        // not delivered here; onResume registers it again and re-arms the timeout of a pending
+        // query.
         unRegisterForBroadcasts();
+        // The timeout must not fire while paused, where it could show a dialog.
+        mTimeoutHandler.removeCallbacks(mQueryTimeout);
     }
 
     @Override
@@ -313,27 +343,14 @@
          * pending completion dialog. A refresh broadcast marks the options as changed in the
          * application, shows the progress bar, stores whether a completion dialog is wanted and
          * starts a new query. Each refresh is thus settled by the result broadcast that follows
-         * it.
+         * it, or by the query timeout if no result arrives.
          */
         protected void onReceiveConfigBroadcast(Intent intent) {
             if (intent.getAction() == "com.renveren.gnssloader.QUERY_INSTALL_OPTION") {
                 // The result extra defaults to false, so a broadcast without it hides the progress
                 // bar but leaves the list unchanged.
                 boolean success = intent.getBooleanExtra("com.renveren.gnssloader.RESULT_QUERY_INSTALL_OPTION", false);
-                // Hide progress bar
-                mRefreshProgress.setVisibility(View.GONE);
-
-                if (success) {
-                    // This is the adapter created in onCreateView, read back from the list view.
-                    ArrayAdapter adapter = (ArrayAdapter) mListView.getAdapter();
-                    loadRtkOptions(adapter);
-                }
-
-                // Show the pending complete message
-                if (mShowCompleteDialog) {
-                    mShowCompleteDialog = false;
-                    showAlertDlg();
-                }
+                finishQuery(success);
             } else if(intent.getAction() == "com.renveren.gnssloader.REFRESH_QUERY_INSTALL_OPTION") {
                 // Set options have been changed
                 mGnssLoaderApplication.setOptionsHaveBeenChanged(true);
@@ -347,6 +364,30 @@
 
         }
 
+    }
+
+    /**
+     * Settles the pending query, from the result broadcast or from the timeout: cancels the
+     * timeout, hides the progress bar, reloads the list only on success and shows any pending
+     * completion dialog. A timeout counts as a failed result, so the list keeps what it showed.
+     */
+    private void finishQuery(boolean success) {
+        mQueryPending = false;
+        mTimeoutHandler.removeCallbacks(mQueryTimeout);
+        // Hide progress bar
+        mRefreshProgress.setVisibility(View.GONE);
+
+        if (success) {
+            // This is the adapter created in onCreateView, read back from the list view.
+            ArrayAdapter adapter = (ArrayAdapter) mListView.getAdapter();
+            loadRtkOptions(adapter);
+        }
+
+        // Show the pending complete message
+        if (mShowCompleteDialog) {
+            mShowCompleteDialog = false;
+            showAlertDlg();
+        }
     }
 
     protected void showAlertDialog(CharSequence text, int positiveButtonId){
